Horizontal and vertical tile movement in the actor physics are two near-identical pixel-stepping loops. They differ only in the axis they walk and in what happens when a tile stops them. Collapse them into one stepping routine so that collision stepping can only change in one place. Movement must stay exactly the same.

Today `moveX` and `moveY` each compute a target in 8.8, choose a step of 256 or -256, and walk while the whole-pixel part of the position differs from the target's. Before each step they ask `hits` about the next pixel, and on arrival they snap to the exact target. The only real differences are these. `moveX` passes `down` as false and records a block in `stuck`. `moveY` passes `dy > 0` and, on a block, sets `ceiling` for an upward move and zeroes `vy`. Keeping two copies of the loop means any change to how a body creeps against tiles (the shift, the snap, the `hits` arguments) has to be made twice and kept in sync by hand.

I want one private stepper that takes `dx` and `dy`, with one of them 0, and returns whether it reached the target. A zero delta gets a step of 0, so that axis never moves and its pixel comparison is always equal. The loop condition therefore reduces to the moving axis. Passing `dy > 0` as the ledge argument gives false for any horizontal call, which matches `moveX`. The two callers then keep only their own reaction: `moveX` sets `stuck = !slide(dx, 0)`, and `moveY` sets `ceiling` and `vy` only when the slide fails. I keep `moveX` and `moveY` as they are by name, because `applyPhysics`, `stepMove`, `snapToFloor` and `tryPush` call them. A general diagonal mover would be tempting, but no caller needs one. Stepping both axes at once would also change which tiles are probed, so the helper only promises the single-axis case.

Edge cases: a zero move, or a move inside the same pixel, skips the loop and just assigns the exact target. This is what both loops do now, including the old `moveX` quirk of picking -256 for `dx == 0`, which never mattered. On a block, the position stays at the last clear pixel with its sub-pixel part, as before.

For example, with x = 0x1080 and dx = 0x300 on open ground, x passes 0x1180 and 0x1280 and ends at 0x1380, both before and after, with `stuck` false. If the tile at pixel 0x12 is solid, x stays at 0x1180 and `stuck` is true in both versions. A test should pin down a blocked fall: `vy` becomes 0 and `ceiling` stays false. In a blocked rise, `ceiling` becomes true.

@@ -404,32 +404,15 @@
 
   /** Moves pixel by pixel while the body stays clear; stuck if a solid tile stops it. */
   private void moveX(int dx) {
-    int target = x + dx;
-    int step = dx > 0 ? 256 : -256;
-    stuck = false;
-    while (x >> 8 != target >> 8) {
-      if (hits(x + step >> 8, y >> 8, false)) {
-        stuck = true;
-        return;
-      }
-      x += step;
-    }
-    x = target;
+    stuck = !slide(dx, 0);
   }
 
   /** Like moveX; downwards a ledge top stops the feet too. */
   private void moveY(int dy) {
-    int target = y + dy;
-    int step = dy > 0 ? 256 : -256;
-    while (y >> 8 != target >> 8) {
-      if (hits(x >> 8, y + step >> 8, dy > 0)) {
-        ceiling = dy < 0;
-        vy = 0;
-        return;
-      }
-      y += step;
-    }
-    y = target;
+    if (!slide(0, dy)) {
+      ceiling = dy < 0;
+      vy = 0;
+    }
   }
 
   /** The body at this pixel position meets a solid tile, or (down) has its feet on a ledge top. */
@@ -449,6 +432,27 @@
     return false;
   }
 
+  /**
+   * Moves by dx, dy (one of them 0) pixel by pixel while the body stays clear; false, short of
+   * the target, if a tile stops it.
+   */
+  private boolean slide(int dx, int dy) {
+    int tx = x + dx;
+    int ty = y + dy;
+    int sx = dx > 0 ? 256 : dx < 0 ? -256 : 0;
+    int sy = dy > 0 ? 256 : dy < 0 ? -256 : 0;
+    while (x >> 8 != tx >> 8 || y >> 8 != ty >> 8) {
+      if (hits(x + sx >> 8, y + sy >> 8, dy > 0)) {
+        return false;
+      }
+      x += sx;
+      y += sy;
+    }
+    x = tx;
+    y = ty;
+    return true;
+  }
+
   /** The animation turns to side (0: the actor's facing). */
   public void alignTo(int side) {
     keys.direction = side == 0 ? facing() : side;
